Subclasses of the base fragment have only one hook, initView, and it runs on every view creation, including each time the cached root view is attached again after a back-stack pop. Any first data request placed there fires again, often behind the blocking progress dialog. The fragment also has no idea whether the user can actually see it. Hide/show, pause/resume, ViewPager pages and nested fragments give no signal beyond dismissing the dialog when the fragment is hidden. Subclasses need a hook that runs once, the first time the fragment is really visible, and a notification whenever that visibility changes. Existing initView behaviour must stay as it is.

Today the base class keeps the inflated rootView and binding in fields. When onCreateView is called again, it detaches the cached root from its old parent and returns it. onViewCreated then calls initView unconditionally, and its comment already admits that initView runs again on the same binding. That is fine for wiring listeners. It is wrong for anything that should happen once per fragment, and subclasses have nowhere else to put it. Some subclasses call showProgressDialog from initView and later dismissProgressDialog, so those are probably network loads. A second pass through initView repeats the load and shows a non-cancelable dialog again.

The second gap is visibility. The only visibility-related override is onHiddenChanged, and it only dismisses the progress dialog when hidden becomes true. Nothing tells a subclass that it is now on screen, that it has gone behind another fragment, or that its parent was hidden. A fragment inside a ViewPager using the old user-visible-hint behaviour is resumed while off screen, so even onResume is not a reliable signal.

Take a back-stack replace as the first example. Fragment A is replaced by B with addToBackStack, and the user presses back. A's view is destroyed but the instance and rootView survive, so onCreateView returns the cached root and onViewCreated calls initView a second time. With the present lines, the request inside initView runs twice over A's lifetime. In the planned design, the first load moves into a one-time hook that fires on A's first resume and never again. The pop only produces a visibility change to true, after the earlier change to false when A was paused.

I want two protected-style hooks on the base class, onFirstVisible and onVisibilityChanged(boolean), plus a public isVisibleToUser query. One private method, computeVisibility, decides whether the fragment is visible right now. Another, applyVisibility, compares the result with the stored state and fires the hooks only on a real change. updateVisibility is just applyVisibility(computeVisibility()). The state lives in two private booleans, visibleToUser and firstVisibleDispatched. The second one guarantees onFirstVisible runs once per instance. It is never reset in onDestroy, because a destroyed instance is not reused, and a recreated fragment is a new object with fresh fields.

computeVisibility requires several things before it returns true. rootView must exist, the fragment must be added and resumed, it must not be hidden, and getUserVisibleHint must be true. After that comes the parent. If the parent is also a BaseFragment, its own isVisibleToUser decides. Otherwise a plain parent must not be hidden and must carry the visible hint. Checking rootView first matters because setUserVisibleHint can be called before the view exists. In that case the result is false, which equals the initial state, so applyVisibility returns before touching anything.

I considered simply calling a one-time hook from onViewCreated when rootView was freshly inflated, since onCreateView already knows which branch it took. That would fix the double request but not the visibility problem. A ViewPager page or a fragment added hidden would still load data the moment its view exists rather than when it is shown. Tying the first hook to the first visible state covers both needs with one mechanism, and it keeps onCreateView untouched, along with its EventBus registration order.

The lifecycle entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and setUserVisibleHint recompute. onHiddenChanged keeps its existing dialog dismissal first and then recomputes. isHidden already reflects the new state inside that callback. In onPause, I do not recompute. I call applyVisibility(false) directly, because relying on isResumed already reading false inside onPause depends on the fragment library's ordering, and a paused fragment is by definition not in front of the user. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so those two spots carry @SuppressWarnings("deprecation"). They still work and still matter for pagers built with the older adapter behaviour.

Nested fragments need propagation. When a parent's visibility changes, onHiddenChanged is not delivered to its children, so applyVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. On resume, the parent runs onResume before its children are resumed. The parent's walk therefore finds children that still compute false and change nothing. Each child's own onResume then sees the parent already marked visible and turns itself on. On pause, children pause first and mark themselves false, so the parent's later walk again changes nothing. The calls to child.updateVisibility go through a BaseFragment<?> cast. That is legal for a private method because the access happens inside the same class.

Hide/show gives a second example. A HomeFragment-style host that is shown and resumed has visibleToUser true. Calling hide triggers onHiddenChanged(true). With the present lines, that only dismisses any dialog and nothing else happens. With the planned lines, the dialog is still dismissed first, then computeVisibility returns false, onVisibilityChanged(false) runs, and child BaseFragments recompute to false as well. Showing the fragment again runs onVisibilityChanged(true) but not onFirstVisible, since firstVisibleDispatched is already set.

Callers keep everything they rely on. initView is still called from onViewCreated on every view creation, exactly as before. showProgressDialog, dismissProgressDialog, addDisposable and isEventBusEnabled are untouched, and the dismissal in onHiddenChanged still happens in the same place. IQFinishTestFragment overrides onDestroy and calls super, which is unaffected. The new overrides of onResume, onPause and setUserVisibleHint all call super first, so a subclass that already overrides them still works. If a subclass overrides onResume without calling super, the fragment library throws anyway, so that is not a new constraint. One risk to check is whether any subclass already declares a method named onFirstVisible, onVisibilityChanged or isVisibleToUser with a clashing signature. That looks unlikely but should be confirmed before relying on it.

Comments have to follow the behaviour. The file header gains a short paragraph describing what drives visibility and the once-only nature of onFirstVisible. The comment in onViewCreated keeps saying that initView runs on every view creation, and points one-time work at onFirstVisible. The hooks get javadoc that states when they fire.

A test should pin down several cases. onFirstVisible fires exactly once across create, resume, pause, view destroy via back stack, and resume again. onVisibilityChanged sees true, false, true in that sequence. Hiding a resumed fragment reports false and showing it reports true without a second onFirstVisible. A fragment resumed with a false user-visible hint stays invisible until the hint flips. A child BaseFragment follows its parent's hide and show even though it never receives onHiddenChanged itself. Finally, setUserVisibleHint called before the view exists must not throw and must not fire any hook.

@@ -5,6 +5,10 @@
  * addDisposable, reuse one blocking progress dialog, and opt into EventBus through
  * isEventBusEnabled, and onDestroy tears all three down. showProgressDialog reads rootView, so it
  * works only after the first onCreateView.
+ *
+ * Visibility to the user is tracked from resume/pause, hide/show, the ViewPager user-visible hint
+ * and the visibility of a parent BaseFragment. onFirstVisible runs once per fragment instance, the
+ * first time it becomes visible; onVisibilityChanged runs on every change, including that first one.
  */
 package com.torneza.hziq.ui.fragment;
 
@@ -30,6 +34,10 @@
     public View rootView;
     public Context activity;
     public V binding;
+    /** Whether the fragment is currently shown to the user; kept up to date by updateVisibility. */
+    private boolean visibleToUser = false;
+    /** Set once onFirstVisible has run, so it never runs again for this instance. */
+    private boolean firstVisibleDispatched = false;
     /**
      * Created lazily. onDestroy disposes it and sets it to null, so a later addDisposable starts a
      * new container; adding to a disposed one would dispose the new item at once.
@@ -114,23 +122,99 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not in front of the user, so it is marked invisible directly
+        // instead of relying on what isResumed() reports at this point.
+        applyVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
             dismissProgressDialog();
         }
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached rootView is returned, so initView
-        // runs again on the same binding.
+        // runs again on the same binding. Work that must happen only once belongs in onFirstVisible.
         initView();
     }
 
     public void initView(){
 
+    }
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. Work that
+     * must not repeat when the cached rootView is attached again, such as the first data request,
+     * belongs here rather than in initView.
+     */
+    public void onFirstVisible(){
+
+    }
+
+    /** Called whenever the fragment becomes visible (true) or stops being visible (false). */
+    public void onVisibilityChanged(boolean visible){
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (rootView == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Child fragments get no onHiddenChanged when this fragment changes, so they re-check here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
